The conversation list shows every last-message time as "MM-dd HH:mm", whatever its age. Messages from today carry a redundant date, and messages from earlier years look like this year's. The time should be short for today, month and day for this year, and full date for older years.

In bindView the time label is filled by calling ImageCropper.formatDate with the fixed pattern "MM-dd HH:mm" whenever getUIConversationTime() is positive, and with an empty string otherwise. The pattern never looks at how old the message is. A conversation from this morning shows a date the user already knows, and a conversation that went quiet a year or more ago has no year in its label. It can look as if it happened recently and can sort visually among this year's chats. In a narrow list row, the "MM-dd" prefix also takes space the text beside it could use.

I want the label to depend on the age of the message, the way chat lists usually show it. For today, only "HH:mm". For an earlier day in the current year, "MM-dd HH:mm" as now. For an earlier year, "yyyy-MM-dd", where the minute no longer matters. I keep ImageCropper.formatDate as the single formatter because the file already uses it with a pattern string, so only the choice of pattern changes. I put that choice in a small private static helper that takes the millisecond time, compares YEAR and DAY_OF_YEAR through java.util.Calendar against the current time, and then formats. This keeps the ternary in bindView readable. The Calendar import is new.

The existing guard stays: a time of 0 or less still gives an empty label, so conversations without a message time look as they do today. Comparing DAY_OF_YEAR only after the years are known to match avoids treating the same day number in different years as "today". Both calendars use the device's default time zone, the same one SimpleDateFormat probably uses inside formatDate, so the day boundary matches the printed hours. A test should pin the three branches. It should also check that a time late on the last day of the previous year gets the full-date form, not "MM-dd".

Take a message sent today at 09:30 on 14 May. It shows "05-14 09:30" now and will show "09:30". A message from 31 December of the previous year at 23:10 shows "12-31 23:10" now and will show that year's full date, for example "2023-12-31" when the current year is 2024.

@@ -19,6 +19,7 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -91,11 +92,29 @@
         }
         holder.content.setText(conversation.getConversationContent());
         holder.time.setText(conversation.getUIConversationTime() > 0
-                ? ImageCropper.formatDate(new Date(conversation.getUIConversationTime()), "MM-dd HH:mm") : "");
+                ? formatConversationTime(conversation.getUIConversationTime()) : "");
         int unread = conversation.getUnReadMessageCount();
         holder.unread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         holder.unread.setText(unread > 99 ? "99+" : String.valueOf(unread));
         view.setBackgroundResource(conversation.isTop() ? R.color.conversation_top_background : android.R.color.transparent);
+    }
+
+    /**
+     * Only the time for today, month and day for this year, the full date for older years.
+     */
+    private static String formatConversationTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "MM-dd HH:mm";
+        }
+        return ImageCropper.formatDate(new Date(time), pattern);
     }
 
     /**
